The delete, stop and update endpoints under /redis act on one record per request. If a client repeats a parameter, for example sending id=5&id=7 to remove two cached entries, only the first value is acted on and the rest are silently dropped. Clearing out several entries or config records therefore takes one round trip each, and a bulk request quietly does less than it appears to.

These endpoints should act on every repeated id (or api, for deleteApi) and report the outcome for each value. A request with a single value, or with none, must behave exactly as it does today.

The handlers that act on a single record fall into two groups. In the first group, deleteRedisData, deleteRedisConfig, stopRedisConfig and deleteApi, the handler reads its key with req.getParameter. The servlet API defines that call to return only the first value of a repeated parameter. In the second group, updateRedisState, updateRedisDescription and updateRedisOver, Spring binds id straight into a String argument. For a repeated parameter, Spring's conversion from a String array to a String joins the values with commas, so the service gets one string like "5,7". Neither group can act on more than one record per request, and neither tells the client that part of the request was ignored. The first group drops the extra values outright. The second probably hands the service a key that matches no row.

What I want is narrow. When the key parameter appears more than once, the service call runs once per value. When it appears once or not at all, the request reaches the service exactly as now and the client gets the service's own map back untouched. That second condition is the one to protect. Every existing client sends at most one id, and its response shape has to stay the same.

I considered adding new service methods that take lists, but the service is outside this file and I should not invent its API. The service already exposes a per-record method for each of these operations. A loop in the controller over those methods needs nothing new outside the file, and the service's semantics for each record stay exactly what they are.

To keep this from turning into seven copies of the same loop, I am writing one private helper, forEachValue. It takes the parameter name, the array from req.getParameterValues, the single value the handler would use today, and a Function<String, Map> that makes the service call for one value. If the array is null or shorter than two, it returns action.apply(single). Otherwise it walks the array in request order and collects one entry per value. Each entry holds the value under the parameter name and the service's reply under "result". The final map carries "count" and "results". This needs java.util.ArrayList and java.util.function.Function as new imports. HashMap, List and Map are already imported.

Passing the single value separately, rather than always using values[0], matters for the Spring-bound handlers. For updateRedisState, today's behaviour with one id is service(id, state), where id is whatever Spring bound. Consider a single parameter whose value contains a comma, such as id=1,2. Spring binds "1,2", getParameterValues returns a one-element array ["1,2"], and the helper takes the single path with the bound "1,2". That is what reaches the service today. Had I switched the argument type to String[], Spring would split that one value on the comma, and the change would alter a case it should leave alone.

For the update handlers, I add an HttpServletRequest parameter in front of the existing bound arguments so the handler can ask for getParameterValues("id"). Spring supports mixing a raw request argument with bound simple arguments, and the URL and parameter names stay the same, so clients see no difference. Once the request is repeated, the bound id is ignored because it would be the joined string. The state, descriptions or isOver value is applied to every id. Those other arguments are still bound by Spring as before, so a single state value reaches each call unchanged. The three update handlers still skip ResponseUtil.setResp. I leave that alone because adding it would change their response headers, which this task does not ask for. The file's header comment stays true on that point.

For the delete handlers and stopRedisConfig, the existing getParameter read stays and becomes the single value. So with id=5 the flow is still getParameter returning "5", the helper seeing a one-element array, and deleteRedisData("5") being returned directly. stopRedisConfig keeps passing state before id into the service, so its doc comment stays accurate. I extend that comment to say the one state is applied to each repeated id. deleteApi works the same way, keyed on api instead of id, and each result entry records the value under "api" so the reply is self-describing.

A worked example makes the difference concrete. Take deleteRedisData?id=5&id=7. Today getParameter returns "5", deleteRedisData("5") runs, entry 7 survives, and the client gets the service's map for 5 alone. With the helper, the array is ["5","7"], both deletions run in that order, and the reply is a map with count 2 and results holding {id=5, result=<service map for 5>} and {id=7, result=<service map for 7>}. A second example is updateRedisOver?id=3&isOver=1. The array has one element, so updateRedisOver with the bound "3" and "1" is returned exactly as before.

A few edge cases need a decision. With no key parameter at all, getParameterValues returns null, the helper takes the single path with null, and the service receives null as it does today. The file's header comment already documents that absent parameters arrive as null. An empty value in a repeated list, as in id=&id=3, becomes two calls, one with "" and one with "3". That matches the file's stance of not trimming or checking parameters, so I do not filter it. Duplicate values, such as id=4&id=4, produce two calls and two entries. That is why the results are a list of small maps and not a map keyed by the value, which would collapse them.

Failure in the middle of a batch is the case I am least comfortable with. If the service throws on the second of three ids, the first call has already happened, the third never runs, and the exception propagates just as a single-call failure does now. The controller has no error handling anywhere, and swallowing an exception per value would hide failures that today surface to the client. So I keep that behaviour, and I state it in the helper's comment rather than papering over it.

I deliberately do not derive an overall "msg" for a batch from the individual replies. The service's map layout is not defined here. It probably carries a msg flag, like the replies the clear endpoints build, but an aggregate built on a guessed key could report success wrongly. A batch caller gets each service reply verbatim and can judge them itself. The count lets it check that nothing was dropped.

The header comment needs one more sentence. It should say that the delete, stop and update endpoints act on every value of a repeated key, and that they answer with count and results only in that case. The doc comment on updateRedisState is extended, and deleteRedisData gets one in the same spirit, so that each of them states how it treats repeated values.

A test should pin down both sides of the boundary. A single id on each endpoint must return the service's map by identity, with exactly one service call using that value. A missing id must produce one call with null. A comma-containing single id on updateRedisState must reach the service intact. Two or more ids must produce one call per value in request order, with count equal to the number of values and each results entry carrying the right key name and reply. A duplicated id must appear twice. Finally, a service exception on the second value must propagate after exactly one prior call.

@@ -6,15 +6,20 @@
  * getRedisConfigData take no response argument and skip that call. No parameter is parsed, trimmed
  * or checked here, so an absent parameter reaches the service as null. The two clear endpoints and
  * getRedisKey build their replies locally without calling the service.
+ * The delete, stop and update endpoints act on every value of a repeated key parameter (id, or api
+ * for deleteApi); only then do they answer with a count and a list of per-value service replies in
+ * place of the service's own reply.
  */
 package com.velnenia.controller;
 
 import com.velnenia.service.RedisManageService;
 import com.velnenia.util.ResponseUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -60,29 +65,37 @@
 
 	/**
 	 * Spring binds id and state from request parameters of the same name. With no method set on
-	 * the mapping, any HTTP method reaches this handler.
+	 * the mapping, any HTTP method reaches this handler. When id is repeated, the same state is
+	 * applied to every id and the per-id results are returned together.
 	 */
 	@RequestMapping("/updateRedisState")
-	public Map updateRedisState(String id , String state) {
-		return redisManageService.updateRedisState(id,state);
+	public Map updateRedisState(HttpServletRequest req, String id , String state) {
+		return forEachValue("id", req.getParameterValues("id"), id,
+				value -> redisManageService.updateRedisState(value,state));
 	}
 
 
 	@RequestMapping("/updateRedisDescription")
-	public Map updateRedisDescription(String id, String descriptions){
-		return redisManageService.updateRedisDescription(id,descriptions);
+	public Map updateRedisDescription(HttpServletRequest req, String id, String descriptions){
+		return forEachValue("id", req.getParameterValues("id"), id,
+				value -> redisManageService.updateRedisDescription(value,descriptions));
 	}
 
 	@RequestMapping("/updateRedisOver")
-	public Map updateRedisOver(String id , String isOver) {
-		return redisManageService.updateRedisOver(id,isOver);
-	}
-
+	public Map updateRedisOver(HttpServletRequest req, String id , String isOver) {
+		return forEachValue("id", req.getParameterValues("id"), id,
+				value -> redisManageService.updateRedisOver(value,isOver));
+	}
+
+	/**
+	 * Deletes the entry for every id given; a single id returns the service's reply unchanged.
+	 */
 	@RequestMapping("/deleteRedisData")
 	public Map deleteRedisData(HttpServletRequest req, HttpServletResponse response) {
 		ResponseUtil.setResp(response);
 		String id = req.getParameter("id");
-		return redisManageService.deleteRedisData(id);
+		return forEachValue("id", req.getParameterValues("id"), id,
+				value -> redisManageService.deleteRedisData(value));
 	}
 
 
@@ -121,18 +134,21 @@
 	public Map deleteRedisConfig(HttpServletRequest req, HttpServletResponse response) {
 		ResponseUtil.setResp(response);
 		String id = req.getParameter("id");
-		return redisManageService.deleteRedisConfig(id);
-	}
-
-	/**
-	 * Passes state before id, the reverse of the order in which they are read.
+		return forEachValue("id", req.getParameterValues("id"), id,
+				value -> redisManageService.deleteRedisConfig(value));
+	}
+
+	/**
+	 * Passes state before id, the reverse of the order in which they are read. When id is
+	 * repeated, the one state is applied to each id in turn.
 	 */
 	@RequestMapping("/stopRedisConfig")
 	public Map stopRedisConfig(HttpServletRequest req, HttpServletResponse response) {
 		ResponseUtil.setResp(response);
 		String state = req.getParameter("state");
 		String id = req.getParameter("id");
-		return redisManageService.stopRedisConfig(state,id);
+		return forEachValue("id", req.getParameterValues("id"), id,
+				value -> redisManageService.stopRedisConfig(state,value));
 	}
 
 	@RequestMapping("/getApiList")
@@ -145,7 +161,8 @@
 	public Map deleteApi(HttpServletRequest req, HttpServletResponse response) {
 		ResponseUtil.setResp(response);
 		String api = req.getParameter("api");
-		return redisManageService.deleteApi(api);
+		return forEachValue("api", req.getParameterValues("api"), api,
+				value -> redisManageService.deleteApi(value));
 	}
 	
 	/**
@@ -176,5 +193,29 @@
 	public String getRedisKey(HttpServletRequest req, HttpServletResponse response) {
 		return "查看缓存key";
 	}
+
+	/**
+	 * Calls action once with single when the parameter appears at most once, so the service's own
+	 * reply is returned as before. When the parameter is repeated, calls action for each value in
+	 * request order and returns count plus a results list holding, per value, the value under the
+	 * parameter name and the service's reply under result. An exception from one call stops the
+	 * remaining values and propagates; calls already made are not undone.
+	 */
+	private Map forEachValue(String name, String[] values, String single, Function<String, Map> action) {
+		if (values == null || values.length < 2) {
+			return action.apply(single);
+		}
+		List<Map> results = new ArrayList<Map>();
+		for (String value : values) {
+			Map entry = new HashMap();
+			entry.put(name, value);
+			entry.put("result", action.apply(value));
+			results.add(entry);
+		}
+		Map result = new HashMap();
+		result.put("count", values.length);
+		result.put("results", results);
+		return result;
+	}
 	
 }
